Expanding a long comment leaves its row with a height that does not follow its content. The row keeps a fixed pixel height after the animation, and that height comes from the text alone, so anything else in the post view is not counted. If the row is bound to another comment while the animation still runs, the old animation goes on sizing the new comment and leaves it cut off or with empty space. Expansion should run from the real height to the real needed height, then let the row size itself, and should end when the row is rebound or leaves the window. Speed and text stay as they are.

The expand click in onBind does everything inside one lambda: it pins the post view, swaps the text, measures, builds a ValueAnimator and starts it. The animator is a local value, so once the lambda returns nothing in the holder can reach it. That is the root of the worst problem here, because a holder is reused for other comments and the animation belongs to only one of them.

onBind does try to protect itself. Its first step sets the post view's height back to WRAP_CONTENT, and the comment there says this clears a fixed height left by an earlier animation. That works only if the animation has already finished. If it is still inside its 250 ms, the next frame writes a pixel height over the reset, and so does every frame after it.

Take a comment that expands from 60 to 180 px, in a row that is bound to another comment after 100 ms, and say the new comment needs 40 px. Under the present lines the reset happens, the remaining frames run on, and the post view ends at 180 px, with 140 px of empty space under the new text. If the new comment needs 300 px instead, it is cut at 180. Nothing corrects this until the row is bound yet again.

The second problem is the end of an undisturbed run. The last frame writes a number and nobody takes it away, so the post view stays at a fixed height while the row remains bound. Any later change in what the content needs, such as a different width, is then ignored. The present comment admits this as the expected state, but it is only a side effect of having no end handler.

The third problem is what gets measured. The start value is the height of the text and the target is the measured height of the text, yet both are applied to the post view. That is right only when the post view is exactly as tall as its text. Say the post view has 16 px of vertical padding, a 60 px text and a full text of 180 px. Today it is pinned at 60 although it stands at 76, so it jumps, and it finishes at 180 although it needs 196, so 16 px are lost.

With the new lines the same case starts at 76, the height the post view really has, and runs to 196, which comes from measuring the post view itself with the full text in it. I measure with its present width as an exact size and an unbounded height, so padding and any other children are included. Where the post view holds only the text and has no padding, the numbers should come out the same as now. Whether the layouts in use have such padding still has to be checked, but the measurement no longer depends on it.

For the first problem the holder has to own the animator, so I keep it in a nullable field that is set only while an expansion runs. onBind cancels it before doing anything else. A flag checked inside the update callback would also stop the writes, but it would leave a useless animator ticking and would need its own reset. Comparing the bound comment on each frame would miss a rebind to the same comment, where the fresh bind should still win.

For the second problem I put the release of the height in onAnimationEnd. ValueAnimator calls that both after a normal finish and after a cancel, so one handler covers every way out: it clears the field and returns the post view to WRAP_CONTENT. In the example of the 40 px comment, the cancel releases the height, no later frame exists, and the new comment is laid out at its own 40 px. I keep the plain height reset in onBind as well, because it also covers a height that did not come from an animation.

The row leaving the window is the other moment when the animation loses its purpose. Today the animator would go on requesting layouts on a detached view until its time is up. I listen for the detach on itemView and cancel there, which releases the height too, so a row that comes back without a new bind sizes to its full text. An attach listener keeps this within the holder and asks nothing of the adapter or the base class.

The order of steps in the click matters. The start height has to be read before the text changes. Cancelling an earlier run only changes the layout params, not the height already laid out, so a click during a running expansion starts from what is on screen. The swap, the measurement and the pinning all happen in one call on the main thread, so no layout pass can fall between them and the full height does not flash up.

Two smaller cases need care. If the full text needs the same height as the post view already has, there is nothing to animate, and the row simply keeps sizing itself. And the field must be assigned before start is called: when animations are switched off in the system, an animator may finish almost at once, and an assignment after that would leave a finished animator in the field. The end handler sets it to null, so the order decides whether that null survives.

I want to leave the rest of the click alone. The item is still read when the click happens, not captured at bind time, and only a NewsComment is expanded. The text still goes through updateText with sourceText and false, then displayText is shown. Only the first ExpandTextSpan gets the listener, and the duration stays at 250 ms. Splitting the lambda into small private functions is worthwhile because cancel, release and measure now each have a name and the expansion writes the height in one place.

Nothing changes in the signatures other code relies on. CommentViewHolder passes the same three constructor arguments, and CommentsPresenter still calls updateLikes on the holder from its like handling, which has no part in the height. The header comment does need to change, since it describes what onBind resets and what the expand click does, and both statements grow. The comment above the reset in onBind also has to say why the cancel comes first.

A test should pin down the height param at the moments that go wrong today. After a full run it should be WRAP_CONTENT, not a number. After a bind in the middle of a run it should be WRAP_CONTENT and stay so when the clock moves past 250 ms. A detach in the middle should give the same result. One case with vertical padding on the post view should check that the run starts at the laid-out height and ends at the height that includes the padding, and one with equal heights should check that no fixed height is set at all.

@@ -2,13 +2,17 @@
  * Base holder for a comment row inside a swipeable wrapper that CommentViewFactory builds. The
  * constructor finds the photo, name, time, likes, reply-to, text and attachment views, sizes the
  * text from the fontSize preference and routes clicks to this holder, which forwards them to
- * CommentViewHolderListener. onBind first resets height, highlight, padding and swipe offset left
- * from an earlier bind. It then fills every view from the Comment and hooks an expand-text click
- * that animates the post view's height. updateLikes refreshes only the like state, and only while
- * the given comment is still the bound item.
+ * CommentViewHolderListener. onBind first stops a running expand animation and resets height,
+ * highlight, padding and swipe offset left from an earlier bind. It then fills every view from the
+ * Comment and hooks an expand-text click that animates the post view's height and lets the view
+ * size to its content again at the end. At most one such animation runs per row; rebinding the row
+ * or detaching it from the window ends it. updateLikes refreshes only the like state, and only
+ * while the given comment is still the bound item.
  */
 package com.dalsaza.lite.ui.holder.comment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.preference.PreferenceManager
 import android.support.v4.content.ContextCompat
@@ -69,6 +73,12 @@
     private val text: TextView
     private val icon: View
 
+    /**
+     * The expand animation in progress, or null when none runs. While it is set, the post view has
+     * a fixed height; the end of the animation clears both.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
 
     init {
         isSelectable = true
@@ -111,6 +121,17 @@
 
         // Registers this holder for the wrapper's swipe callbacks.
         wrapper.setCallback(this)
+
+        // A row that leaves the window stops animating and sizes to its content, so it is complete
+        // if it comes back without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelExpandAnimation()
+            }
+        })
     }
 
     /**
@@ -162,6 +183,81 @@
     }
 
 
+    private fun hookExpandClick(spannable: Spannable) {
+        val spans = spannable.getSpans(0, spannable.length, ExpandTextSpan::class.java)
+        spans.firstOrNull()?.setClickListener(View.OnClickListener {
+            // The item is read when the click happens, so it is the comment bound at that
+            // moment rather than the one captured during a bind.
+            val comment = item
+
+            if (comment is NewsComment) {
+                expandText(comment)
+            }
+        })
+    }
+
+    /**
+     * Shows the full text and animates the post view from the height it has on screen to the
+     * height it needs for that text.
+     */
+    private fun expandText(comment: NewsComment) {
+        // The laid-out height is read before the text changes.
+        val startHeight = postView.getHeight()
+        cancelExpandAnimation()
+
+        comment.updateText(comment.sourceText, false)
+        text.setText(comment.displayText)
+
+        val targetHeight = measurePostViewHeight()
+        if (startHeight != targetHeight) {
+            animatePostViewHeight(startHeight, targetHeight)
+        }
+    }
+
+    /**
+     * Measures the post view itself rather than the text alone, so that its padding and any other
+     * children are counted.
+     */
+    private fun measurePostViewHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(postView.getWidth(), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        postView.measure(widthSpec, heightSpec)
+        return postView.getMeasuredHeight()
+    }
+
+    private fun animatePostViewHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 250
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            setPostViewHeight(animation.animatedValue as Int)
+        })
+        // Called after a normal finish and after a cancel, so the fixed height never outlives
+        // the animation.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                setPostViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
+
+        // Pins the start height at once, so the layout does not jump to the full height.
+        setPostViewHeight(from)
+        // Stored before the start, because the animation may end at once when system animations
+        // are turned off.
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun setPostViewHeight(height: Int) {
+        val params = postView.getLayoutParams() ?: return
+        params.height = height
+        postView.requestLayout()
+    }
+
+    private fun cancelExpandAnimation() {
+        expandAnimator?.cancel()
+    }
+
     override fun highlight() {
         HighlightHelper.highlight(wrapper)
     }
@@ -191,8 +287,9 @@
 
     override fun onBind(comment: Comment) {
 
-        // Clears any fixed height left by an earlier expand animation, so a recycled row sizes to
-        // its content again.
+        // Stops an expand animation of the previous comment first, since its next frame would
+        // overwrite the reset below. A recycled row then sizes to its content again.
+        cancelExpandAnimation()
         val postViewParams = postView.getLayoutParams()
         if (postViewParams != null) {
             postViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -252,40 +349,7 @@
 
         // Only the first ExpandTextSpan in the text gets the click listener.
         if (spanned is Spannable) {
-            val spans = spanned.getSpans(0, spanned.length, ExpandTextSpan::class.java)
-            val span = spans.firstOrNull()
-            // Expanding the text animates the post view from its current height to the full text height
-            span?.setClickListener(View.OnClickListener {
-                // The item is read when the click happens, so it is the comment bound at that
-                // moment rather than the one captured during this bind.
-                val comment = item
-
-                if (comment is NewsComment) {
-                    val curHeight = text.getHeight()
-                    // Pins the post view to its current height before the text changes, so the
-                    // layout does not jump to the full height at once.
-                    postView.getLayoutParams()?.height = curHeight
-
-                    comment.updateText(comment.sourceText, false)
-                    text.setText(comment.displayText)
-                    // Measures the new text at the post view's width with unbounded height to find
-                    // the target height.
-                    text.measure(View.MeasureSpec.makeMeasureSpec(postView.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                    // The animation runs from the old height to the measured one over 250 ms; for
-                    // example, 60 to 180 px sets each height in between and requests a layout on
-                    // every frame. The final height stays fixed until the next onBind resets it to
-                    // WRAP_CONTENT.
-                    val animator = ValueAnimator.ofInt(curHeight, text.getMeasuredHeight())
-                    animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                        val params = postView.getLayoutParams()
-                        params?.height = animation.animatedValue as Int
-                        postView.requestLayout()
-                    })
-                    animator.duration = 250
-                    animator.start()
-                }
-            })
+            hookExpandClick(spanned)
         }
     }
 
